A saved direct host matches a LAN discovery result only when the two addresses are spelled identically after the saved one is trimmed. An entry saved as "Studio-PC.local" or "[FE80::1]" therefore misses the same machine announced as "studio-pc.local" or "fe80::1". It gets no LAN route from discovery, can be left out of the reachable count, and the machine is offered again as not yet saved. Differences in letter case, surrounding whitespace, IPv6 brackets or a trailing dot should not matter in any of these places. A blank address should never match anything. Device id matching must stay as it is.

The defect is in how direct addresses are compared. In the route lookup, `directLanHost` is the first LAN host whose `host` equals `directHost`, and `directHost` is only the trimmed form of the saved text. In `selectUncoveredLanHosts`, the saved side is again just trimmed, and the discovered side is tested as it stands with `host.host !in coveredDirectHosts`. Both are exact, case-sensitive string comparisons, although DNS and mDNS names are case-insensitive and an IPv6 literal can be written with or without brackets.

Take an entry whose `directHost` is " Studio-PC.local" and a discovered host announced as "studio-pc.local". Today trimming gives "Studio-PC.local", the equality test fails, and `directLanHost` is null. The LAN route is not returned at that point, so the result depends on what follows, which is probably the probe outcome. If no probe has succeeded, `countReachableHosts` most likely leaves the entry out, because only `OnlineLan` and `OnlineRelay` count.

The uncovered list goes wrong for the same reason. With an entry saved as "[FE80::1]", `coveredDirectHosts` holds exactly that text, while the discovered host carries "fe80::1". The set does not contain it, so the host is kept, and the user is offered a machine that is already saved. With a normalized key both sides become "fe80::1", and the host is filtered out.

I want one definition of address equality, so I put it in a single helper, `addressKey`. It trims, removes a surrounding pair of brackets, drops one trailing dot and lowercases. In the first example both spellings become "studio-pc.local". The stdlib function `removeSurrounding` only acts when both brackets are present, so a stray "[" at the front is left alone instead of being half repaired. `lowercase()` does not depend on the device locale, which matters on Android, where a Turkish locale could otherwise change the letter I.

The smallest alternative is `equals(ignoreCase = true)` at the route lookup. That would fix letter case there but not brackets or the trailing dot, and it has no direct counterpart for the set membership test in `selectUncoveredLanHosts`. The two functions would then disagree about whether a host is saved, which is exactly the kind of split I want to remove. A key works equally well for a lookup and for a set.

Once addresses have a key, scanning the discovery list for every entry makes little sense. `countReachableHosts` resolves each entry separately, and each relay lookup normalizes the ids of the LAN hosts again as it scans. Adding address normalization to that scan would make the repeated work worse. So I introduce a private `LanHostIndex` that holds the LAN hosts by device id and by address. `countReachableHosts` builds it once for the whole list, and a private `resolveRoute` takes the index as a parameter.

The public signatures do not move. `resolveHostRoute` keeps its parameters and its return type, and simply builds an index for the single entry it is given. I could expose the index so that other callers can share it, but that would widen the API for a need I cannot confirm. The caller I know of, in `HostFilterTask.kt`, uses `buildRelayConfigs`, and this work does not touch that function.

Order needs care. Both present lookups use `firstOrNull`, so when two discovered hosts share a device id, the one discovered first supplies the control port, the address and the media port. `associateBy` keeps the last element for a repeated key, so building the maps directly would silently flip that choice. I build them from `asReversed()`, which makes the first discovered host the one that remains. The same rule applies to addresses that become equal only after normalization.

Empty keys are the other trap. Today an entry with a blank `directHost` would equal a discovered host whose `host` is the empty string and would get a LAN route. The uncovered list already filters blank saved addresses out of its set, so the two places disagree. The index drops the empty key from both maps, so a blank address matches nothing in either place. For device ids nothing changes: the relay lookup already runs only for a non-empty id, and `coveredRelayIds` contains no empty ids, so a LAN host without an id still cannot be covered by id.

The key is used for comparison only. When a direct entry matches, the `OnlineLan` result carries `directLanHost.host`, as it does now. For addresses that already match, that value is the same text as before. For newly matching ones it is the discovered spelling, for example "studio-pc.local" and not "Studio-PC.local". I think that is right, because it is the address that discovery has just announced, and saved entries are not rewritten.

I deliberately stop short of full address parsing. "fe80:0:0:0:0:0:0:1" and "fe80::1" still have different keys, and so do a host name and the IP address it resolves to. Treating those as equal needs an IP parser or a name lookup, and a lookup has no place in code that only combines lists already in memory. The comments at the top and on `selectUncoveredLanHosts` should say which differences are ignored, since "trimmed direct addresses" is no longer accurate.

Tests should pin the three outcomes together for each spelling: letter case, surrounding whitespace, brackets and a trailing dot. In each case `resolveHostRoute` returns `OnlineLan` with the discovered host and ports, `countReachableHosts` counts the entry, and `selectUncoveredLanHosts` leaves the host out. Beyond that, I want a case with two LAN hosts sharing one device id, where the first must win, and a case with a blank saved address and a blank discovered one, which must not match. A genuinely different address must stay uncovered, so that the normalization does not become too generous.

@@ -1,7 +1,8 @@
 /*
  * Turns saved host entries, LAN discovery results and probe outcomes into relay query groups,
  * per-entry route states and a list of discovered hosts not yet saved. Matching uses normalized
- * device ids or trimmed direct addresses.
+ * device ids or normalized direct addresses, so two spellings of one address count as the same
+ * host.
  */
 package app.hosts
 
@@ -38,10 +39,14 @@
         directReachableIds: Set<String>,
         directUnreachableIds: Set<String>,
         relayStatuses: Map<String, Boolean>,
-    ): Int = entries.count { entry ->
-        when (resolveHostRoute(entry, lanHosts, directReachableIds, directUnreachableIds, relayStatuses)) {
-            is OnlineLan, is OnlineRelay -> true
-            else -> false
+    ): Int {
+        // One index serves every entry, so the discovery list is not rescanned per entry.
+        val lanIndex = LanHostIndex(lanHosts)
+        return entries.count { entry ->
+            when (resolveRoute(entry, lanIndex, directReachableIds, directUnreachableIds, relayStatuses)) {
+                is OnlineLan, is OnlineRelay -> true
+                else -> false
+            }
         }
     }
 
@@ -55,14 +60,21 @@
         directReachableIds: Set<String>,
         directUnreachableIds: Set<String>,
         relayStatuses: Map<String, Boolean>,
+    ): DeviceRowState =
+        resolveRoute(entry, LanHostIndex(lanHosts), directReachableIds, directUnreachableIds, relayStatuses)
+
+    /** Resolves one entry against an index that can be shared by a whole list of entries. */
+    private fun resolveRoute(
+        entry: RecentHostEntry,
+        lanIndex: LanHostIndex,
+        directReachableIds: Set<String>,
+        directUnreachableIds: Set<String>,
+        relayStatuses: Map<String, Boolean>,
     ): DeviceRowState {
         // Direct entries get an empty id, so they never match LAN hosts by id.
         val deviceId = if (entry.useRelay) QuariVanConstants.normalizeDeviceID(entry.deviceID) else ""
         if (deviceId.isNotEmpty()) {
-            val lanHost = lanHosts.firstOrNull { host ->
-                val hostDeviceId = host.deviceId?.takeUnless(String::isEmpty) ?: return@firstOrNull false
-                QuariVanConstants.normalizeDeviceID(hostDeviceId) == deviceId
-            }
+            val lanHost = lanIndex.findByDeviceId(deviceId)
             if (lanHost != null) {
                 return OnlineLan(lanHost.controlPort, lanHost.host, lanHost.mediaPort)
             }
@@ -70,7 +82,8 @@
 
         if (!entry.useRelay) {
             val directHost = entry.directHost.trim()
-            val directLanHost = lanHosts.firstOrNull { it.host == directHost }
+            // The route carries the discovered spelling of the address, not the saved one.
+            val directLanHost = lanIndex.findByAddress(directHost)
             if (directLanHost != null) {
                 return OnlineLan(directLanHost.controlPort, directLanHost.host, directLanHost.mediaPort)
             }
@@ -89,7 +102,10 @@
         return Unprobed
     }
 
-    /** 成员排除以归一化 device_id / host 为键；空 device_id 永不参与排除。 */
+    /**
+     * 成员排除以归一化 device_id / host 为键；空 device_id 与空 host 永不参与排除。
+     * host 的大小写、首尾空白、IPv6 方括号与结尾句点差异不影响匹配。
+     */
     fun selectUncoveredLanHosts(
         entries: List<RecentHostEntry>,
         lanHosts: List<LanDiscoveredHost>,
@@ -101,16 +117,36 @@
             .toSet()
         val coveredDirectHosts = entries
             .filter { !it.useRelay }
-            .map { it.directHost.trim() }
+            .map { addressKey(it.directHost) }
             .filter { it.isNotEmpty() }
             .toSet()
-        // A LAN host is kept unless its id belongs to a relay entry or its address equals a direct
-        // entry's host.
+        // A LAN host is kept unless its id belongs to a relay entry or its address has the same key
+        // as a direct entry's host. Neither set holds an empty key.
         return lanHosts.filter { host ->
-            val rawDeviceId = host.deviceId
-            val deviceId = rawDeviceId?.let(QuariVanConstants::normalizeDeviceID) ?: ""
-            val coveredById = deviceId.isNotEmpty() && deviceId in coveredRelayIds
-            !coveredById && host.host !in coveredDirectHosts
+            val coveredById = lanDeviceId(host) in coveredRelayIds
+            val coveredByAddress = addressKey(host.host) in coveredDirectHosts
+            !coveredById && !coveredByAddress
         }
     }
+
+    private fun lanDeviceId(host: LanDiscoveredHost): String =
+        host.deviceId?.let(QuariVanConstants::normalizeDeviceID) ?: ""
+
+    /**
+     * Comparison key for an address: trimmed, without IPv6 brackets or a trailing dot, in lower
+     * case. It is only for matching; routes keep the address as it was discovered or saved.
+     */
+    private fun addressKey(address: String): String =
+        address.trim().removeSurrounding("[", "]").removeSuffix(".").lowercase()
+
+    /** LAN hosts by device id and by address. Empty keys are left out, as they identify nothing. */
+    private class LanHostIndex(lanHosts: List<LanDiscoveredHost>) {
+        // associateBy keeps the last host for a key, so the reversed list keeps the first one found.
+        private val byDeviceId = lanHosts.asReversed().associateBy { lanDeviceId(it) } - ""
+        private val byAddress = lanHosts.asReversed().associateBy { addressKey(it.host) } - ""
+
+        fun findByDeviceId(deviceId: String): LanDiscoveredHost? = byDeviceId[deviceId]
+
+        fun findByAddress(address: String): LanDiscoveredHost? = byAddress[addressKey(address)]
+    }
 }
